The cancel-screen tests only cover answering "no" to the back key's question, and they never check that "no" really leaves the screen open. Nothing covers answering "yes". That path should close the screen without sending the cancellation, and the activity should stay in the organiser's launched list, both in the current list screen and in a newly opened one.

The test for the cancel screen presses back, answers "no" in the latest dialog, and then goes on to the reason checks. Its Javadoc says that "no" keeps the screen open. Nothing asserts this, though. The test moves straight on to clicking `btn_ok`. Under Robolectric a click on a view of a finishing activity still runs its listener. So if "no" wrongly finished the screen, the empty-reason toast and the later submission would probably still behave, and the test would pass. An `assertFalse(del.isFinishing())` right after the "no" click pins down what the comment promises.

The other answer to that question is not exercised anywhere. Leaving the cancel screen through "yes" must not cancel the activity. That is the case a user relies on when they open the screen by mistake. The risk is a confirm handler that submits or clears the row instead of just finishing. I want a separate test for it rather than bolting it onto the existing one. The existing test ends with the activity deleted, so it cannot also show that the activity survives.

The new test mirrors the start of the cancel test. It logs in as the same organiser, opens the launched tab, waits for exactly the one row 翠湖广场舞, taps its `ibtn_del`, and checks that `HuoDongDelActivity` opened. It then types a reason before pressing back. Without a reason, a wrongly wired confirm button that submits would be refused with 请填写删除原因 and the row would survive anyway. With 场地维修 filled in, a submitting "yes" would really delete the row, so the test can tell the two apart. After `backKeyAsks(del)` it clicks `R.id.yes` in the latest dialog. The call-confirm dialog in this file uses `yes`/`no`, and the back dialog already uses `no`, so `yes` is probably its confirm button. It then waits for `del::isFinishing`.

For the "stays" assertions, a bare count check is weak, as the cancel test's own comment notes about counts of 0. So I settle first and then compare the whole column against the single title. For a fresh list screen I reuse the `waitUntil` pattern from the edit test. It waits for the column to equal the one-element list, so it cannot pass before loading. This assumes each test starts from the seeded backend state, which the other tests already assume, for example the exact three newest rows.

Take the example of the organiser 13800000006 with one launched activity. Today, answering "yes" is untested, so a handler that submitted the typed reason would go unnoticed. With the new test, the launched column must still read [翠湖广场舞] after settling, and a reopened list must reach [翠湖广场舞] as well. In the existing test, a "no" that finished the screen now fails at the new `isFinishing` assertion instead of passing silently.

@@ -312,6 +312,7 @@
 		assertTrue(del instanceof HuoDongDelActivity);
 		backKeyAsks(del);
 		ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+		assertFalse(del.isFinishing());
 		click(del, R.id.btn_ok);
 		assertEquals("请填写删除原因", toast());
 		type(del, R.id.et_del_cause, "场地维修");
@@ -324,6 +325,29 @@
 		// count is read.
 		settle();
 		assertEquals(0, again.getAdapter().getCount());
+	}
+
+	/**
+	 * Answering "yes" to the back key's question leaves the cancel screen without sending it, even
+	 * with a reason typed: the activity stays in the launched list and in a new list screen.
+	 */
+	@Test
+	public void leaveTheCancelScreenWithoutCancelling() throws Exception {
+		Activity list = list("13800000006", "health123");
+		ListView launched = page(list, LAUNCHED);
+		waitUntil("launched", () -> column(launched, R.id.tv_activityname).equals(Arrays.asList("翠湖广场舞")));
+		row(launched, 0).findViewById(R.id.ibtn_del).performClick();
+		Activity del = next(list);
+		assertTrue(del instanceof HuoDongDelActivity);
+		// A reason is typed so that a "yes" which wrongly sent the form would really remove the row.
+		type(del, R.id.et_del_cause, "场地维修");
+		backKeyAsks(del);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitUntil("left", del::isFinishing);
+		settle();
+		assertEquals(Arrays.asList("翠湖广场舞"), column(launched, R.id.tv_activityname));
+		ListView again = page(list("13800000006", "health123"), LAUNCHED);
+		waitUntil("reopened list", () -> column(again, R.id.tv_activityname).equals(Arrays.asList("翠湖广场舞")));
 	}
 
 	/** Each check of the launch form, in the order the form makes them. */
